The survey cell tests repeat the same plumbing in several places. Long chains of `findViewById`, casts and `getChildAt` hide which view is tapped, and the store-and-rebind sequence is written out twice. So are the keyboard listener comparison and the step that clicks a cell's button and picks up the started intent. A layout or rebinding change therefore means hunting through several tests, and the long lines are hard to review. Each of these steps should be expressed once, so that the tests read as user actions. Every existing check must stay exactly as strict.

The tests in this class drive survey cells through their real views, and the cost shows in how those views are reached. In `scaleCellsStoreTheChosenPointOrLabel`, the first click finds the cell for `sqst000017`, finds `radio_group`, takes child 0, casts it to `ViewGroup`, takes child 1 and clicks it. The line for `sqst000018` does the same with child 4 and then child 0. What matters is the question, the container and the positions, but the casts and parentheses take up most of the line.

The same shape turns up with small variations elsewhere. The wheel picker, the constant-sum fields, the smiley row and the image thumbnails all look up a `LinearLayout` by id inside a cell and then walk to a child. The grid's `pick` lambda is the hardest to read, because it nests two casts to reach a choice three levels below `ll_main_container`.

Two other steps are duplicated as sequences. The saved-answers test writes to `KmmSurveyDataManager`, calls `notifyDataSetChanged()` and then `idle()`, and later repeats all of that to clear the wheel's answer. The keyboard listener comparison of `it[0]` with `it[2]` is written identically in the radio test and the constant-sum test, and the bare indexes only make sense with a comment nearby.

The last duplicate is how a test leaves the survey screen. `openGrid` clicks `btn_open_grid_answer` and reads `nextStartedActivityForResult.intent` from the shadow. The image test clicks `upload_button` and reads the same property, but only after it has written the PNG. Both express one idea: press a button in a cell and take the intent it starts.

I want small private helpers in this class rather than new members on the `SurveyScreens` base class. Other test classes probably extend that base too, and nothing here shows that they need these steps. Keeping the helpers private limits the change to these tests. I put them next to `openGrid`, which is already a private helper of the same sort.

For view lookup I split the work in two. `containerIn` finds the cell and returns the `LinearLayout` with a given id, and `childAt` is an extension on `View` that takes any number of indexes and descends one level for each. A single helper taking the question, the id and the path would not serve the grid screen, because its container belongs to another activity and not to a cell. With the split, the grid's `pick` can use `childAt` directly on the container it finds itself.

Two examples show that the target views are the same. For the range question, the present line takes child 0 of `radio_group` and then child 1 of that view, and `childAt(0, 1)` folds over the same two indexes in the same order. For `pick(1, 1)`, the present lambda asks for child 2 of the main container, then child 1, then child 0. The new call is `childAt(row + 1, column, 0)`, which becomes `childAt(2, 1, 0)`. Both click the same view, so the stored answers the tests compare against have no reason to differ.

Failures must not get quieter either. `containerIn` keeps `LinearLayout` as its type, so a container that turns into another kind of view still breaks the test. `childAt` casts each parent to `ViewGroup`, just as the nested expressions do. An index past the last child makes `getChildAt` return null, and the next cast or `performClick()` then fails, as it does today. The wheel keeps its own cast to `NumberPicker`.

For saved answers, the helper takes pairs of question id and answers, stores all of them, and only then rebinds and idles once. That order matters because the first use changes both `sqst000013` and `sqst000014` before a single rebind. With `"sqst000013" to listOf("Eredivisie")` and `"sqst000014" to listOf<String>()`, the data manager receives the same two values as now, and the wheel is still expected at 3. The second use passes `"sqst000013" to null`, so the parameter type has to allow a null list. That keeps an empty list distinct from no answer at all, which is the distinction the test is about.

The intent helper shifts one moment in the image test. Today the intent is read when the result is delivered, after `squad.png` has been written; now it is read straight after the click and kept in `request`. Writing a bitmap to the cache directory starts no activity, so the intent is the same object either way. Reading it immediately also ties it to the button that caused it, and the shadow probably hands each started activity out only once. `receiveResult` still gets that intent with `RESULT_OK` and the file URI.

Lookups have to stay fresh where they are fresh today, because a tap may rebind a cell. The constant-sum `field` therefore remains a lambda, and `containerIn` calls `cell` on every use instead of holding on to a view. The bare `total()` call before the listener count also stays, since it brings the cell into view first. `thumbnails` is deliberately held in a `val`, as it is now, because the test checks that same layout's `childCount` after the removal.

No new case is needed, because the tests themselves pin the result down. All the assertions keep their expected values, including the four scale answers, the wheel at 3, the blank `tv_answer` and the single thumbnail. The listener check moves into a helper that still compares the first count with the third, and the comment in the radio test that explains it remains accurate. The description above `openGrid` needs rewording, since the click and the shadow lookup no longer happen in its own body. The point that no result goes back to the survey activity still holds, so I keep it there.

@@ -66,7 +66,7 @@
         assertFalse(positions()[0].isSelected)
         // The other-entry field leaves no extra keyboard listener behind: the count after the
         // third rebind matches the first.
-        keyboardListenersOverRebinds(activity).let { assertEquals(it[0], it[2]) }
+        assertNoListenerLeftBehind(activity)
     }
 
     @Test
@@ -94,12 +94,12 @@
     @Test
     fun scaleCellsStoreTheChosenPointOrLabel() {
         val activity = open(sectionId = "ssec000005").get()
-        (cell(activity, "sqst000017").findViewById<LinearLayout>(R.id.radio_group).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        (cell(activity, "sqst000018").findViewById<LinearLayout>(R.id.radio_button_container_five).getChildAt(4) as ViewGroup).getChildAt(0).performClick()
+        containerIn(activity, "sqst000017", R.id.radio_group).childAt(0, 1).performClick()
+        containerIn(activity, "sqst000018", R.id.radio_button_container_five).childAt(4, 0).performClick()
         // The fifth of five Likert points and the seventh of seven both store the same label,
         // Strongly agree, rather than a position.
         tap(boxes(cell(activity, "sqst000019"), R.id.likert_container_seven)[6])
-        cell(activity, "sqst000020").findViewById<LinearLayout>(R.id.smiley_container).getChildAt(2).performClick()
+        containerIn(activity, "sqst000020", R.id.smiley_container).childAt(2).performClick()
         // Range 0-9 from 0; Likert by label; smiley 1-3 from 1
         assertEquals(listOf(listOf("0"), listOf("Strongly agree"), listOf("Strongly agree"), listOf("3")),
             listOf("sqst000017", "sqst000018", "sqst000019", "sqst000020").map { answers(it) })
@@ -109,19 +109,14 @@
     fun savedAnswersThatNoLongerFitBindAsNoAnswer() {
         val activity = open().get()
         // A wheel answer that is no longer a choice, and a long-form answer list left empty
-        KmmSurveyDataManager.getSurveyQuestionWithId("sqst000013")!!.answers = listOf("Eredivisie")
-        KmmSurveyDataManager.getSurveyQuestionWithId("sqst000014")!!.answers = listOf()
-        items(activity)!!.notifyDataSetChanged()
-        idle()
-        val wheel = cell(activity, "sqst000013").findViewById<LinearLayout>(R.id.ll_wheel).getChildAt(0) as NumberPicker
+        saveAndRebind(activity, "sqst000013" to listOf("Eredivisie"), "sqst000014" to listOf<String>())
+        val wheel = containerIn(activity, "sqst000013", R.id.ll_wheel).childAt(0) as NumberPicker
         // A stored answer outside the wheel's choices still binds, leaving the picker at value 3,
         // and an empty answer list binds as empty text.
         assertEquals(3, wheel.value)
         assertEquals("", cell(activity, "sqst000014").findViewById<MTKExpandingEditText>(R.id.expanding_edit_text).editText.text.toString())
         // Rebound with no answer at all, the wheel no longer shows the one it had
-        KmmSurveyDataManager.getSurveyQuestionWithId("sqst000013")!!.answers = null
-        items(activity)!!.notifyDataSetChanged()
-        idle()
+        saveAndRebind(activity, "sqst000013" to null)
         assertEquals("", cell(activity, "sqst000013").findViewById<TextView>(R.id.tv_answer).text.toString())
     }
 
@@ -130,11 +125,11 @@
         val activity = open(sectionId = "ssec000006").get()
         // Each entry's number field is the ev_number view inside one child of the constant-sum
         // container, found again on every call.
-        val field = { i: Int -> cell(activity, "sqst000023").findViewById<LinearLayout>(R.id.constant_sum_container).getChildAt(i).findViewById<EditText>(R.id.ev_number) }
+        val field = { i: Int -> containerIn(activity, "sqst000023", R.id.constant_sum_container).childAt(i).findViewById<EditText>(R.id.ev_number) }
         val total = { cell(activity, "sqst000023").findViewById<TextView>(R.id.tv_totalNumber) }
         // Scrolls the cell into view so its fields are bound before listeners are counted.
         total()
-        keyboardListenersOverRebinds(activity).let { assertEquals(it[0], it[2]) }
+        assertNoListenerLeftBehind(activity)
         // 70 plus 40 makes 110 against a target of 100, shown as 110 / 100 in red.
         type(field(0), "70"); type(field(1), "40")
         assertEquals("110 / 100", total().text.toString())
@@ -149,13 +144,45 @@
             answers("sqst000023"))
     }
 
+    /** Looks the question's cell up again and returns the container with this id inside it. */
+    private fun containerIn(activity: MTKSectionSurveyActivity, questionId: String, id: Int): LinearLayout =
+        cell(activity, questionId).findViewById(id)
+
+    /** Follows child positions down from this view, one level for each index. */
+    private fun View.childAt(vararg path: Int): View =
+        path.fold(this) { view, index -> (view as ViewGroup).getChildAt(index) }
+
     /**
-     * Clicks the cell's button, takes the intent it started for a result from the shadow and
-     * builds a set-up grid activity from it; no result is handed back to the survey activity.
+     * Stores the answers given for each question id, null meaning no answer, and then rebinds
+     * the list once so that its cells show them.
+     */
+    private fun saveAndRebind(activity: MTKSectionSurveyActivity, vararg saved: Pair<String, List<String>?>) {
+        for ((questionId, stored) in saved) {
+            KmmSurveyDataManager.getSurveyQuestionWithId(questionId)!!.answers = stored
+        }
+        items(activity)!!.notifyDataSetChanged()
+        idle()
+    }
+
+    /** Checks that there are as many keyboard listeners after the third rebind as after the first. */
+    private fun assertNoListenerLeftBehind(activity: MTKSectionSurveyActivity) {
+        val counts = keyboardListenersOverRebinds(activity)
+        assertEquals(counts[0], counts[2])
+    }
+
+    /** Clicks a button in the question's cell and returns the intent it started for a result. */
+    private fun startFromCell(activity: MTKSectionSurveyActivity, questionId: String, buttonId: Int): Intent {
+        cell(activity, questionId).findViewById<View>(buttonId).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Builds a set-up grid activity from the intent the cell's button starts; no result is
+     * handed back to the survey activity.
      */
     private fun openGrid(activity: MTKSectionSurveyActivity): MtkGridQuestionScrollActivity {
-        cell(activity, "sqst000022").findViewById<View>(R.id.btn_open_grid_answer).performClick()
-        return Robolectric.buildActivity(MtkGridQuestionScrollActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val request = startFromCell(activity, "sqst000022", R.id.btn_open_grid_answer)
+        return Robolectric.buildActivity(MtkGridQuestionScrollActivity::class.java, request).setup().get()
     }
 
     @Test
@@ -165,7 +192,7 @@
         // Row n is child n + 1 of the main container, and the clickable choice is the first child
         // of each column cell.
         val pick = { row: Int, column: Int ->
-            ((grid.findViewById<LinearLayout>(R.id.ll_main_container).getChildAt(row + 1) as ViewGroup).getChildAt(column) as ViewGroup).getChildAt(0).performClick()
+            grid.findViewById<LinearLayout>(R.id.ll_main_container).childAt(row + 1, column, 0).performClick()
         }
         val submit = { grid.findViewById<View>(R.id.btn_submit) }
         // With two of the three rows answered Submit stays hidden; answering row 0 completes the
@@ -189,20 +216,20 @@
         val activity = open(sectionId = "ssec000006").get()
         // Upload starts an activity for a result; a real 40 by 30 PNG is written to the cache so
         // the picked file can be read and uploaded.
-        cell(activity, "sqst000025").findViewById<View>(R.id.upload_button).performClick()
+        val request = startFromCell(activity, "sqst000025", R.id.upload_button)
         val image = File(activity.cacheDir, "squad.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The pick is delivered as a file URI, and the wait lasts until the upload sets the
         // question's answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idleUntil { answers("sqst000025") != null }
         assertTrue(server.received().any { it.startsWith("POST /functions/CreateUserImageUpload") && "\"questionId\":\"sqst000025\"" in it })
         // The upload adds one thumbnail; clicking its second child removes the image, leaving an
         // empty answer list rather than null, and no thumbnails.
-        val thumbnails = cell(activity, "sqst000025").findViewById<LinearLayout>(R.id.ll_image_list)
+        val thumbnails = containerIn(activity, "sqst000025", R.id.ll_image_list)
         assertEquals(1, thumbnails.childCount)
-        (thumbnails.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        thumbnails.childAt(0, 1).performClick()
         idle()
         assertEquals(listOf<Any>(), answers("sqst000025"))
         assertEquals(0, thumbnails.childCount)
